A replication relation knows its source and target device serials, but it cannot say how it connects to another relation. Code that puts the legs of a cascaded replication in order has to fetch serials from two objects, compare the right pair by hand, and take care when a serial has not been filled in yet. Let a relation answer whether it starts or ends at a given device, and whether another relation comes directly after or before it. An unset serial must never count as a match. Existing accessors, equality and the serialized fields must stay as they are.

The class holds a source serial and a target serial and offers only plain getters and setters for them. Its header describes it as a value object whose equality rests on the replication id, the group flag and the two serials. That tells a caller whether two relations are the same one, but not whether one carries on where the other stops, which is the question that matters when replication runs from one device to a second and on to a third.

Callers already need that answer. The protect group code compares one relation's target serial with another's source serial, and also the source with the other's target, while it puts replications in order. The two comparisons are easy to swap by accident, because both sides are strings and the wrong pairing still compiles. The rule depends only on data this object owns, so it belongs here, under names that state the direction.

Null is the second reason. Both setters store whatever they are given, and a fresh relation has no serials until someone sets them. The same caller code creates relations where it sets a replication id and the group flag, so some of them probably live for a while without serials. Calling equals on the result of getTgtDeviceSn then throws, while a null-tolerant comparison in the style of equality would treat two unset serials as the same device. Neither suits ordering: an unknown device is not evidence of a link, so the answer should simply be no.

I want two small questions about a single device, startsAt and endsAt, and two about a neighbouring relation, isFollowedBy and isPrecededBy. The device questions hold the null rule, each beside the accessors of its own serial. isFollowedBy asks the next relation whether it starts at this target, and isPrecededBy asks the previous relation whether it is followed by this one. The direction is therefore written down once, and the two neighbour answers cannot drift apart. A null relation gives false in both, which suits a caller holding the end of a chain.

Take a first relation from SN-A to SN-B and a second from SN-B to SN-C. Today a caller writes first.getTgtDeviceSn().equals(second.getSrcDeviceSn()) and gets true for SN-B against SN-B. With the new methods first.isFollowedBy(second) is true, second.isPrecededBy(first) is true, and second.isFollowedBy(first) is false because SN-C is not SN-A. If the first relation has no target serial, the handwritten form throws a NullPointerException, whereas first.isFollowedBy(second) passes null to startsAt and returns false. It is also false when the second relation's source is unset too.

I considered making the ring id part of the link, since it sits right next to these fields. I leave it out: the comparisons callers make today are on serials, and demanding equal ring ids would quietly reject relations for which nobody set one. A ready-made sort is also more than this object should do, because it sees one neighbour at a time and knows nothing of the whole group. One consequence deserves a comment: a relation from SN-A to SN-B and another from SN-B to SN-A follow each other, so code that walks a chain needs its own stopping condition.

Nothing existing has to move. No field is added, so the serialized form keeps its shape, and equality keeps its four identity fields. All four methods take an argument, so tools that look for bean properties should not pick them up as such, even the two whose names begin with "is". The header comment gains a sentence on linking, so that a reader does not confuse it with equality. Callers that compare serials themselves go on working and can switch over when convenient.

A test should pin down the three-device example in both directions, the pair that follow each other, a null relation, and above all two relations whose touching serials are both unset, which must not link. It should also check that differing ring ids do not prevent a link, since that is a deliberate choice and the one most likely to be altered by mistake later.

@@ -3,6 +3,8 @@
  * target device serials, also carrying a ring id and a map of target LUNs. equals and hashCode
  * both use exactly those four identity fields, so two instances that differ only in drRingId or
  * tgtLuns compare equal and hash alike, and can act as the same key in a HashMap or HashSet.
+ * Separately from equality, isFollowedBy and isPrecededBy tell whether two relations are
+ * neighbouring legs of a cascade, judged by their device serials alone.
  */
 package com.huawei.ism.drm.storage.sdk.model;
 
@@ -46,12 +48,28 @@
 		this.srcDeviceSn = srcDeviceSn;
 	}
 
+	/**
+	 * Tells whether this relation replicates from the given device; an unset serial on either side
+	 * never matches.
+	 */
+	public boolean startsAt(String deviceSn) {
+		return deviceSn != null && deviceSn.equals(srcDeviceSn);
+	}
+
 	public String getTgtDeviceSn() {
 		return tgtDeviceSn;
 	}
 
 	public void setTgtDeviceSn(String tgtDeviceSn) {
 		this.tgtDeviceSn = tgtDeviceSn;
+	}
+
+	/**
+	 * Tells whether this relation replicates to the given device; an unset serial on either side
+	 * never matches.
+	 */
+	public boolean endsAt(String deviceSn) {
+		return deviceSn != null && deviceSn.equals(tgtDeviceSn);
 	}
 
 	public boolean isConsistentGroup() {
@@ -68,6 +86,28 @@
 
 	public void setDrRingId(String drRingId) {
 		this.drRingId = drRingId;
+	}
+
+	/**
+	 * Tells whether the given relation starts at the device where this one ends. Ring ids are not
+	 * compared. Two relations in opposite directions between the same devices follow each other,
+	 * so a caller walking a chain needs its own stopping condition.
+	 *
+	 * @param next the relation that may come directly after this one, may be null
+	 * @return false if next is null or one of the two serials is not set
+	 */
+	public boolean isFollowedBy(ReplicationRelationBo next) {
+		return next != null && next.startsAt(tgtDeviceSn);
+	}
+
+	/**
+	 * The same check as isFollowedBy, seen from the later relation.
+	 *
+	 * @param previous the relation that may come directly before this one, may be null
+	 * @return false if previous is null or one of the two serials is not set
+	 */
+	public boolean isPrecededBy(ReplicationRelationBo previous) {
+		return previous != null && previous.isFollowedBy(this);
 	}
 
 	/**
